While a video is being downloaded, the caller of AudioDownloadViewModel learns that loading has started and later that it finished or failed, but nothing in between. A long download therefore looks the same as a stalled one. Let a caller that starts a video download also ask to be told how far it has got, as a whole percentage, on the main thread so it can update the screen directly. If the server gives no length, no percentage should be reported. Callers that do not ask for progress must keep working exactly as they do now.

The information needed for progress is already at hand when the file is written. writeResponseToFile reads body.contentLength() into fileSize, and the copy loop adds each read to fileSizeDownloaded. Nothing in the loop uses that running sum, and nobody outside the method hears of it. The caller's LoadCallback gets onLoading when the chain is subscribed and onError on failure, and the whole time spent copying is silent. What is missing is a path from the loop back to whoever started the download.

LoadCallback is the obvious place for a progress method, but it is declared elsewhere and other classes probably implement it. AudioDownloadActivity passes its own listener object to downloadMp4 for both the subtitled and the plain video. Adding an abstract method there would break every implementer, so I leave the interface alone and take a separate, optional listener. RxJava's Action1 already has the right shape, one value in and nothing out, and the file already imports Func1 from the same package, so I see no need to declare a new interface.

The other question is whether the listener is a field on the view model or an argument of the call. A field would suit a class that keeps much of its state in shared fields, but two downloads started close together would then report into the same listener and the percentages would jump about. downloadFile already takes care to read outputFile once so that a later call cannot redirect it. An argument gives the listener that same property for free, because it belongs to one download and travels with it.

So downloadMp4, downloadFile and writeResponseToFile each gain a longer form taking the listener last, and the existing shorter forms delegate with null. The two calls the activity makes today still compile and follow the same path as before, because a null listener makes the reporting step return at once. I keep short forms of downloadFile and writeResponseToFile as well, since both are public and something else may call them.

Threading matters most here. doOnNext sits above subscribeOn(Schedulers.io()), so the write runs on an io thread, and calling the listener straight from the loop would touch views from the wrong thread. Each value is therefore sent through Observable.just with observeOn(AndroidSchedulers.mainThread()), the same scheduler downloadMp4 already uses for its results. Posted values arrive in the order in which they are sent. The finish callback probably goes through the same main thread queue after the write returns, so 100 should arrive before it, and I would confirm that on a device.

Reporting every chunk would flood the main thread. With 1 KB chunks, a body of 10,240,000 bytes takes at least 10,000 reads. I compare the whole percentage before a chunk with the one after it and post only when it has gone up. For that body, if every read fills the buffer, nothing is posted until 102,400 bytes have been copied, which gives 1, and the listener gets 100 values in total. Under the present lines the same body gives the caller no value at all during the copy.

A small body shows the arithmetic. For 4096 bytes read in four full chunks, the listener receives 25, 50, 75 and 100. For 1500 bytes read as 1024 and then 476, it receives 68 and then 100, because integer division rounds 68.27 down. Zero is never sent; onLoading already marks the start. The product is computed in long, so a large video does not overflow before the division.

okhttp returns -1 from contentLength when the length is unknown. A guess would be worse than silence there, so any total of zero or less yields no report and the caller can keep an indeterminate indicator. This also rules out a division by zero. A write error skips the retries, as the comment in downloadFile says, so one download never restarts the copy halfway and the percentage cannot go backwards. After such an error the last value simply stands and onError follows as it does now.

One thing still has to be checked outside this class: whether the API method behind the download is declared as streaming. If it is not, Retrofit buffers the whole body before handing it over, and the percentages would describe only the copy to disk, running through quickly at the end. The numbers would be correct for the copy but of little use on screen.

Tests should call writeResponseToFile with an in-memory ResponseBody and the main thread scheduler replaced by an immediate one. They should pin down 25, 50, 75, 100 for a 4096-byte body delivered in full chunks, no values for a body reporting -1, and identical file contents with and without a listener. A larger body should confirm that values strictly increase and end at 100.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import org.json.JSONException;
@@ -231,17 +232,25 @@
   }
 
   /**
+   * Downloads without progress reports.
+   */
+  public void downloadMp4(boolean needSubtitle, LoadCallback downloadCallback) {
+    downloadMp4(needSubtitle, downloadCallback, null);
+  }
+
+  /**
    * needSubtitle fills the second flag of the URL request. initDownload must run before
-   * downloadFile so that the download captures the new outputFile.
-   */
-  public void downloadMp4(boolean needSubtitle, LoadCallback downloadCallback) {
+   * downloadFile so that the download captures the new outputFile. progressListener may be null;
+   * otherwise it gets whole percentages on the main thread while the file is written.
+   */
+  public void downloadMp4(boolean needSubtitle, LoadCallback downloadCallback, Action1<Integer> progressListener) {
     RetrofitHelper.getDownloadAudioApi().getVideoDownloadUrl(getVideoId(), true, needSubtitle, "torsazo")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             commonDataResponse -> {
               initDownload(commonDataResponse.getData());
-              downloadFile(commonDataResponse.getData(), downloadCallback);
+              downloadFile(commonDataResponse.getData(), downloadCallback, progressListener);
             }, throwable -> {
               downloadCallback.onError(throwable.getMessage());
               ExceptionUtil.uploadLogToBugly(throwable);
@@ -250,9 +259,16 @@
   }
 
   /**
+   * Downloads without progress reports.
+   */
+  public void downloadFile(String url, LoadCallback downloadCallback) {
+    downloadFile(url, downloadCallback, null);
+  }
+
+  /**
    * Reading outputFile once here keeps a later initDownload from redirecting this download.
    */
-  public void downloadFile(String url, LoadCallback downloadCallback) {
+  public void downloadFile(String url, LoadCallback downloadCallback, Action1<Integer> progressListener) {
     final File targetFile = outputFile;
     // retryWhen sits above doOnNext, so a write error skips the retries and goes straight to
     // onError. doOnSubscribe comes after subscribeOn, so onLoading runs on the thread that
@@ -270,7 +286,7 @@
         )
         .doOnNext(body -> {
           // Writes into the outputFile held when downloadFile was called.
-          writeResponseToFile(targetFile, body);
+          writeResponseToFile(targetFile, body, progressListener);
         })
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(downloadCallback::onLoading)
@@ -289,10 +305,33 @@
   }
 
   /**
+   * Writes without progress reports.
+   */
+  public void writeResponseToFile(File outputFile, ResponseBody body) {
+    writeResponseToFile(outputFile, body, null);
+  }
+
+  /**
+   * Posts the whole percentage to the main thread only when the last chunk has raised it, so a
+   * listener gets at most 100 values. An unknown length, given as -1, produces none.
+   */
+  private void reportProgress(Action1<Integer> progressListener, long previousBytes, long currentBytes, long totalBytes) {
+    if (progressListener == null || totalBytes <= 0) {
+      return;
+    }
+    int percent = (int) (currentBytes * 100 / totalBytes);
+    if (percent > (int) (previousBytes * 100 / totalBytes)) {
+      Observable.just(percent)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(progressListener);
+    }
+  }
+
+  /**
    * Copies the body in 1 KB chunks. IO errors are uploaded and rethrown unchecked; a partial file can
    * remain.
    */
-  public void writeResponseToFile(File outputFile, ResponseBody body) {
+  public void writeResponseToFile(File outputFile, ResponseBody body, Action1<Integer> progressListener) {
     String message = "WriteAudioStream: " + body.toString();
     InputStream inputStream = body.byteStream();
     long fileSize = body.contentLength();
@@ -314,7 +353,9 @@
         // Only the bytes actually read are written, so a short last chunk adds no stale buffer
         // bytes.
         outputStream.write(fileBuffer, 0, read);
+        long previousSize = fileSizeDownloaded;
         fileSizeDownloaded += read;
+        reportProgress(progressListener, previousSize, fileSizeDownloaded, fileSize);
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
